The level picker tests leave two of their checks tied to a single difficulty. The case of a player with more than six levels cleared is checked only for the easy picker. No test covers the picker on a fresh install, with nothing cleared yet: only level 1 should open, its rating bar should show empty, and level 2 should stay locked and silent.

Each of the three pickers keeps its own key prefix, arrays and level extras, so a slip in any one of them would go unnoticed. Both checks should run for easy, medium and hard.

Today `pickLevel` is the only check shared by all three pickers. It seeds `ClearedLevels` at 2 under the picker's key prefix and a rating of 2 for level 2. It then reads `aryLinearLayout`, `aryRatingBar` and `objSounds` by reflection and checks the middle of the range: tile 2 opens level "3", and tile 3 stays locked.

`sixOrMoreClearedOpensAllSix` checks the upper bound, but only for `app_LevelEasyActivity`, and it reads `picker.aryLinearLayout` directly. Nothing checks the lower bound, the state a new player sees first. A medium or hard picker that got the clamp at six wrong would pass every test here.

The interstitial test already starts a medium picker with no preferences and taps `aryLinearLayout[0]`. That strongly suggests the cleared count defaults to nothing and tile 0 is playable on a fresh start. I build on that instead of seeding a zero. The fresh case should look like `pickLevel` with the window moved down. With nothing cleared, index 0 is "the next one to play", so its rating bar shows, by the same rule `pickLevel` asserts for index 2. Its rating should be 0, since no `_level_1_rating` is stored. The rating bar at index 1 should not be visible. Tapping tile 1 should start nothing and leave `objSounds.mp` null. Tapping tile 0 should start the difficulty's game activity with the level extra "1".

For the two examples: with no preferences, the new check expects `ratings[0]` visible at 0 stars and `ratings[1]` hidden. A tap on `tiles[1]` gives a null started intent, and a tap on `tiles[0]` gives an intent whose `level` extra is "1". With `hardClearedLevels` at 9, the new upper-bound check expects all six hard tiles clickable and all six rating bars visible. Today only the easy picker is held to that.

I could fold the fresh case into `pickLevel` with a second activity start, but that would hide which bound failed. I keep it as its own helper, called from one `@Test` per difficulty, to match the three existing `...PickerOpensReachedLevels` tests. For the upper bound I could loop over a list of classes as `backOpensStartScreen` does. But each picker needs its own key prefix alongside its class, so a small helper taking the class and the key is clearer than parallel lists.

That helper has to read the arrays with `field(...)` rather than through a typed reference, the same way `pickLevel` does. The easy assertions stay exactly as they are now: every tile clickable and every rating bar visible for indices 0 to 5. Each picker is seeded under its own prefix, so seeding one does not affect the next. `started(picker)` is already used inside a loop in `backOpensStartScreen`, so reading it once per picker is fine.

I do not assert `isClickable()` false on the locked tile. The current tests never assert that for a locked tile; they judge locking by the tap starting nothing and playing no sound. I keep to that stronger, behaviour-level check. I also leave the background drawable out of the fresh case, since only `app_level3_unlocked` is known to exist. I skip the click sound's playback end as well, because `pickLevel` already covers it.

The header comment says `pickLevel` serves all three difficulties by key prefix. It now has to say the same of the fresh-start and all-open checks, and the comment inside the six-or-more test has to speak of every picker rather than one. No existing assertion is dropped or loosened. The easy upper-bound checks move into the helper unchanged, and the helper runs them for the other two pickers as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the three level pickers: which of the six level tiles open, the ratings
- * they show, the click sound, the interstitial ad and the Back key. pickLevel serves all three
- * difficulties by key prefix and reads the picker's arrays and sound object by reflection.
+ * they show, the click sound, the interstitial ad and the Back key. pickLevel, openFirstOnly and
+ * openAll serve all three difficulties by key prefix and read the picker's arrays and sound
+ * object by reflection.
  */
 package com.obmetra.globle.bra.matching;
 
@@ -45,6 +46,21 @@
         pickLevel(app_LevelHardActivity.class, "hard", PlayGame_HardActivity.class);
     }
 
+    @Test
+    public void easyPickerOpensFirstLevelOnFreshStart() {
+        openFirstOnly(app_LevelEasyActivity.class, PlayGame_EasyActivity.class);
+    }
+
+    @Test
+    public void mediumPickerOpensFirstLevelOnFreshStart() {
+        openFirstOnly(app_LevelMediumActivity.class, PlayGame_MediumActivity.class);
+    }
+
+    @Test
+    public void hardPickerOpensFirstLevelOnFreshStart() {
+        openFirstOnly(app_LevelHardActivity.class, PlayGame_HardActivity.class);
+    }
+
     private void pickLevel(Class<? extends Activity> screen, String key, Class<?> game) {
         // Two levels cleared with 2 stars on level 2: levels 1 to 3 open, index 2 being the next
         // one to play, and level 4 stays locked.
@@ -72,6 +88,27 @@
         // Waits past the clip's 10000 ms so the click sound has played through and ended.
         advance(10000);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(click).getState());
+    }
+
+    private void openFirstOnly(Class<? extends Activity> screen, Class<?> game) {
+        // Nothing cleared yet: only level 1 opens, its rating bar shows empty as the next level
+        // to play, and level 2 stays locked.
+        Activity picker = start(screen, null);
+        LinearLayout[] tiles = (LinearLayout[]) field(picker, "aryLinearLayout");
+        RatingBar[] ratings = (RatingBar[]) field(picker, "aryRatingBar");
+
+        assertEquals(0, ratings[0].getRating(), 0);
+        assertEquals(View.VISIBLE, ratings[0].getVisibility());
+        assertNotEquals(View.VISIBLE, ratings[1].getVisibility());
+        // A tap on the locked second tile starts nothing and plays no sound.
+        tap(tiles[1]);
+        assertNull(started(picker));
+        assertNull(((Sounds) field(picker, "objSounds")).mp);
+
+        tap(tiles[0]);
+        Intent intent = started(picker);
+        assertEquals(game.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("level"));
     }
 
     @Test
@@ -103,12 +140,21 @@
 
     @Test
     public void sixOrMoreClearedOpensAllSix() {
-        // A cleared count above six opens all six levels and runs past neither array.
-        pref().edit().putInt("easyClearedLevels", 9).commit();
-        app_LevelEasyActivity picker = start(app_LevelEasyActivity.class, null);
+        // A cleared count above six opens all six levels in every picker and runs past neither
+        // array.
+        openAll(app_LevelEasyActivity.class, "easy");
+        openAll(app_LevelMediumActivity.class, "medium");
+        openAll(app_LevelHardActivity.class, "hard");
+    }
+
+    private void openAll(Class<? extends Activity> screen, String key) {
+        pref().edit().putInt(key + "ClearedLevels", 9).commit();
+        Activity picker = start(screen, null);
+        LinearLayout[] tiles = (LinearLayout[]) field(picker, "aryLinearLayout");
+        RatingBar[] ratings = (RatingBar[]) field(picker, "aryRatingBar");
         for (int i = 0; i < 6; i++) {
-            assertTrue(picker.aryLinearLayout[i].isClickable());
-            assertEquals(View.VISIBLE, picker.aryRatingBar[i].getVisibility());
+            assertTrue(tiles[i].isClickable());
+            assertEquals(View.VISIBLE, ratings[i].getVisibility());
         }
     }
 
